A train entry can say whether it has any seat open to a make-up ticket, but not which seats those are or what they cost. The only price it offers comes from the first priced seat of any kind, which may be one that cannot be made up. A make-up screen therefore has to repeat the seat rules or risk quoting the wrong price. Let an entry give its make-up seats, in their existing order, and the price to quote for them, following the same rules and service hours as today's yes/no answer. Existing answers must not change.

The entry already knows the rule for make-up tickets, but it keeps the result to itself. isHaveCanMakeUp walks zwjh, finds a seat named 硬座 or 二等座 whose ypsl is "0", "无", "*" or "--", and then throws that seat away and returns true. A caller that wants to show the seat, or its price, has to start over with the raw list and write the same two names and four values again.

The price side has a matching gap. getPxjg returns the cpjg of the first seat in zwjh where it is not blank, whatever that seat is called. That is a reasonable answer for an ordinary list, where the train list prints it after a ¥ sign. It is the wrong answer for a make-up ticket whenever a priced seat that cannot be made up comes earlier in the list.

Take an entry inside service time with two seats in this order: 商务座 with cpjg "1748" and ypsl "5", then 二等座 with cpjg "553" and ypsl "无". Today isHaveCanMakeUp gives true because of the second seat, while getPxjg gives "1748" because of the first. Nothing on the entry connects the true to the "553". With the new methods, findMakeUpSeats gives a list holding just the 二等座 object and findMakeUpPxjg gives "553". The two existing answers stay true and "1748".

I want one copy of the seat rule, so the name and ypsl tests move into a private canMakeUp that takes one seat. Both isHaveCanMakeUp and findMakeUpSeats ask it. If the two carried their own conditions, a value added to one and forgotten in the other would let the screen say that a make-up ticket is possible and then list no seat for it.

The obvious shortcut is to have isHaveCanMakeUp return whether findMakeUpSeats is non-empty. I prefer to leave its loop in place. It stops at the first matching seat today, and it would be a pity to build a list for a yes/no question that is probably asked for many trains in a row. Stopping early also means that whatever sits after the match is never touched, so the method keeps behaving the same even on an oddly filled list.

Another possibility is to change getPxjg itself so that it prefers make-up seats. That would alter the price on the ordinary train list, which calls it for every train, and would make that price depend on the time of day. A separate method leaves the ordinary price alone and lets the make-up screen ask for what it means.

For picking the price out of a list, the existing getPxjg body already does the right thing once the list is a parameter. It becomes a private firstCpjg, called with zwjh by getPxjg and with the make-up seats by findMakeUpPxjg. I keep the rule of taking the first non-blank value and do not look for the lowest one. cpjg is text, so a minimum would need parsing and a decision about values that do not parse, and the two prices would then follow different rules for no stated reason.

Blank values fall out of that naturally. Suppose 硬座 has ypsl "0" and a blank cpjg, and 二等座 has ypsl "--" and cpjg "553". Both are make-up seats, so both appear in the list, and the price skips the blank one and gives "553". If neither has a usable cpjg, the seats are still listed and the price is "", which is what getPxjg already gives when it finds nothing.

The service-time condition has to hold for the new answers too. Outside service time isHaveCanMakeUp is false regardless of seats, so findMakeUpSeats gives an empty list and findMakeUpPxjg gives "". A null zwjh is treated the same way, so a caller can loop over the result without a check. Each call asks isServiceTime afresh, so a question just before closing and another just after may disagree; a screen that needs both seats and price from the same moment can take the list once and work from that.

The returned list is new on every call, so sorting or trimming it for display does not disturb zwjh. The seat objects in it are the entry's own and not copies, which I want: a seat picked from it is the same one the rest of the order flow would find in zwjh. The comment on the method says so, since a caller who changes a seat changes the entry.

I use the find prefix in place of get because these are computed answers and not properties, and any tool that reads getters as properties would otherwise pick them up as data. For the same reason there is no new field, so nothing extra is held on the entry. New public methods do alter the default serial version of a serializable class that declares none. Entries are probably only passed between screens in one run, but it still has to be checked that no serialized copies are kept across app updates. The comment at the top also needs to mention the new answers and which of them depend on isServiceTime.

Tests should pin the first example with all four answers side by side, since it is the case where the ordinary and make-up prices differ. Beyond that, a 硬座 with ypsl "12" must be left out, a 商务座 with ypsl "0" must be left out, and two qualifying seats must come back in their original order. The blank-cpjg example belongs there too, along with a null zwjh and a moment outside service time, each giving an empty list and "". How a test controls isServiceTime still has to be settled, as it comes from a shared instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one train entry as sixteen String fields and a list of TrainZwdx, with plain accessors for
- * all but pxjg. isHaveCanMakeUp and getPxjg compute their answers from the TrainZwdx list on each
- * call, and the first also depends on CacheTrainB2GData's isServiceTime. equals compares a String
+ * all but pxjg. isHaveCanMakeUp, findMakeUpSeats, getPxjg and findMakeUpPxjg compute their answers
+ * from the TrainZwdx list on each call, and all but getPxjg also depend on CacheTrainB2GData's
+ * isServiceTime. equals compares a String
  * field only when this side holds a non-blank value and always compares the lists; hashCode is
  * overridden alongside it.
  */
@@ -10,6 +11,7 @@
 import cn.fenritor.android.cache.traincache.CacheTrainB2GData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -132,18 +134,46 @@
 	}
 
 	/**
+	 * The seats that can be made up, in zwjh order. Empty, never null, when isServiceTime is false,
+	 * when zwjh is null or when no seat qualifies. The list is new on each call, but its elements
+	 * are the same objects that zwjh holds.
+	 */
+	public  List<TrainZwdx>  findMakeUpSeats(){
+		List<TrainZwdx> seats = new ArrayList<TrainZwdx>();
+		if(CacheTrainB2GData.getInstance().isServiceTime()&&zwjh!=null){
+			for (TrainZwdx zwdx:zwjh) {
+				if(canMakeUp(zwdx)){
+					seats.add(zwdx);
+				}
+			}
+		}
+		return  seats;
+	}
+
+	/**
+	 * The seat rule shared by isHaveCanMakeUp and findMakeUpSeats: the seat is named "硬座" or
+	 * "二等座" and its ypsl is "0", "无", "*" or "--". A ypsl of "12" does not count.
+	 */
+	private static boolean canMakeUp(TrainZwdx zwdx){
+		if(!"硬座".equals(zwdx.getZwmc())&&!"二等座".equals(zwdx.getZwmc())){
+			return  false;
+		}
+		return  "0".equals(zwdx.getYpsl())
+				||"无".equals(zwdx.getYpsl())
+				||"*".equals(zwdx.getYpsl())
+				||"--".equals(zwdx.getYpsl());
+	}
+
+	/**
 	 * 是否有可补票的，硬座或者二等座
 	 */
 	public  boolean  isHaveCanMakeUp(){
 		// Returns false without looking at seats when isServiceTime is false or zwjh is null.
-		// Otherwise the first seat named "硬座" or "二等座" whose ypsl is "0", "无", "*" or "--" gives
-		// true; a ypsl of "12" does not count.
+		// Otherwise the first seat that passes canMakeUp gives true and ends the search.
 		if(CacheTrainB2GData.getInstance().isServiceTime()&&zwjh!=null){
 			for (TrainZwdx zwdx:zwjh) {
-				if("硬座".equals(zwdx.getZwmc())||"二等座".equals(zwdx.getZwmc())){
-					if("0".equals(zwdx.getYpsl())||"无".equals(zwdx.getYpsl())||"*".equals(zwdx.getYpsl())||"--".equals(zwdx.getYpsl())){
-						return  true;
-					}
+				if(canMakeUp(zwdx)){
+					return  true;
 				}
 			}
 		}
@@ -155,10 +185,18 @@
 	   * A null or empty list, or one with no such seat, yields "" rather than null.
 	   */
 	  public   String  getPxjg(){
-		  if (zwjh==null||zwjh.isEmpty()){
+		  return  firstCpjg(zwjh);
+	  }
+
+	  /**
+	   * The first non-blank cpjg among the given seats, or "" when the list is null or empty or
+	   * holds no such seat.
+	   */
+	  private static String  firstCpjg(List<TrainZwdx> seats){
+		  if (seats==null||seats.isEmpty()){
 			  return "";
 		  }else{
-			  for (TrainZwdx  zwdx:zwjh){
+			  for (TrainZwdx  zwdx:seats){
 				  if(StringUtils.isNotBlank(zwdx.getCpjg())){
 					  return  zwdx.getCpjg();
 				  }
@@ -166,6 +204,15 @@
 		  }
 
 		  return  "";
+	  }
+
+	  /**
+	   * Like getPxjg, but only the seats from findMakeUpSeats are considered, so the value never
+	   * comes from a seat that cannot be made up. Yields "" when there is no such seat or none of
+	   * them has a non-blank cpjg.
+	   */
+	  public   String  findMakeUpPxjg(){
+		  return  firstCpjg(findMakeUpSeats());
 	  }
 
 
